Foreground ranging tells callers which beacons are visible, but not which of them is closest. The library works out a distance estimate for every sighting and BeaconHelper drops it, so a screen that shows several beacons cannot suggest the one the user is holding next to the phone. Please let callers ask for the closest visible beacon through getNearestVisibleBeacon, which takes no arguments and gives null when no visible beacon has a usable distance. The existing visible-beacon map, its contents and the lock and notification behaviour should stay as they are.

Ranging results arrive in didRangeBeaconsInRegion, which hands the whole collection to updateVisibleBeacons. There each library sighting is turned into one of our own Beacon objects and stored in seenBeacons under its identifier, and the result finally replaces the contents of visibleBeacons. The library object also offers getDistance(), an estimate in metres, but nothing on this path reads it, so the value is gone once the cycle has been processed. That is the whole cause: the information reaches this class and is never kept.

The most direct alternative is to put the distance on our Beacon model. I decide against that because the same type is also what storage holds for registered beacons, so a new property there would probably end up in saved data, and a distance is only meaningful for a few seconds. Keeping it in a second map inside this class, under the same identifier keys as visibleBeacons, leaves the model and its stored form alone. It also means getVisibleBeacons can go on returning the same live map with the same value type.

The lookup walks visibleBeacons rather than the distances. Membership is therefore decided in one place, and a leftover distance can never bring back a beacon that is no longer visible. This matters for clearBeacons, which empties only visibleBeacons: right after it the new method has nothing to walk and returns null, even though old distances may still sit in the second map. When ranging puts a beacon back, its distance has been written earlier in the same cycle, so the old number is not used for it either.

Take two beacons, A at 3.5 and B at 0.4, reported in one cycle. Today a caller gets a map holding both and has no number to choose by. With the distances kept, the walk returns B whichever of the two comes first, because 0.4 is less than 3.5. On an exact tie the first one met stays, and since a ConcurrentHashMap promises no order, callers should not read anything into which of the two it is.

Not every sighting has a usable estimate. The library reports -1.0 when it cannot calculate one, and a plain minimum would pick exactly that beacon. If B comes in at -1.0 while A is at 3.5, a naive comparison gives B, whereas skipping negative values gives A. If B is the only visible beacon, the answer is null, which is more honest than calling it the nearest. A missing distance is skipped in the same way, and it can occur because callers hold the live map and may put entries into it themselves.

A beacon that misses a cycle stays in visibleBeacons for the out-of-range period, and I want its last distance to stay with it. So after the map is replaced, I drop only the distances whose keys are not in seenBeacons. If the next cycle reports just A at 3.2 and B is carried over, B keeps 0.4 and is still the nearest. Once B expires, its distance goes too, so the second map does not grow with every beacon that passes by.

Ranging callbacks probably arrive on a different thread from the screen that asks, so the distances live in a ConcurrentHashMap as well. The refresh still empties visibleBeacons before refilling it, so a call landing between those two steps can get null or a choice from a partial set. Readers of the existing map already face that gap, and a caller that asks again after the next cycle recovers, so I leave the replacement as it stands.

Two comments say that ranging only keeps visibleBeacons current, and both need to mention the distances. Tests should pin down the closer of two beacons winning, a negative estimate being ignored, null for an empty set and after clearBeacons, and a carried-over beacon keeping its last distance until it expires. A repeated identifier within one cycle should use the later sighting's distance, matching the rule for the beacon itself.

@@ -5,8 +5,8 @@
  * enter and exit callbacks look up the stored beacons with that region's id and pass each enabled
  * one to handleAction. handleAction picks lock, unlock or nothing. It sends enter actions to
  * BeaconToServerHelper at once and delays exit actions on a background HandlerThread, so a quick
- * re-entry cancels them. Foreground ranging only keeps visibleBeacons current, and stopBeaconScan
- * tears everything down once no beacon is enabled.
+ * re-entry cancels them. Foreground ranging only keeps visibleBeacons and their distances current,
+ * and stopBeaconScan tears everything down once no beacon is enabled.
  */
 package com.soldarel.protectus.utils.beacon;
 
@@ -79,6 +79,12 @@
      */
     private ConcurrentHashMap<String, Beacon> visibleBeacons;
     /**
+     * Last distance estimate in metres for each ranged beacon, under the same keys as
+     * visibleBeacons. It may briefly hold beacons that are no longer visible, so visibleBeacons
+     * alone decides what is visible.
+     */
+    private final Map<String, Double> visibleBeaconDistances = new ConcurrentHashMap<>();
+    /**
      * Delayed exit actions not yet run, keyed by beacon identifier concatenated with vehicle UUID;
      * a re-entry finds the action here and cancels it before it reaches the server.
      */
@@ -178,8 +184,8 @@
     @Override
     public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> collection, Region region) {
 
-        // Ranging results only refresh visibleBeacons; they never trigger lock actions or
-        // notifications.
+        // Ranging results only refresh visibleBeacons and their distances; they never trigger lock
+        // actions or notifications.
         updateVisibleBeacons(collection);
     }
 
@@ -209,6 +215,35 @@
         // Returns the live map, not a copy, so callers see later ranging updates and their changes
         // affect this helper.
         return visibleBeacons;
+    }
+
+    /**
+     * Returns the visible beacon with the smallest last known distance, or null if no visible
+     * beacon has a usable estimate. A beacon missing from the latest ranging cycle counts with its
+     * last distance for as long as it stays in visibleBeacons.
+     */
+    public Beacon getNearestVisibleBeacon() {
+
+        Beacon nearest = null;
+        double nearestDistance = 0;
+
+        for (Map.Entry<String, Beacon> entry : visibleBeacons.entrySet()) {
+
+            Double distance = visibleBeaconDistances.get(entry.getKey());
+
+            // The library reports a negative distance when it cannot estimate one.
+            if (distance == null || distance < 0) {
+                continue;
+            }
+
+            if (nearest == null || distance < nearestDistance) {
+
+                nearest = entry.getValue();
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     public void clearBeacons() {
@@ -475,6 +510,7 @@
 
             // If a cycle reports the same identifier twice, the later sighting wins.
             seenBeacons.put(b.getIdentifier(), b);
+            visibleBeaconDistances.put(b.getIdentifier(), beacon.getDistance());
         }
 
         for (Map.Entry<String, Beacon> entry : visibleBeacons.entrySet()) {
@@ -488,6 +524,8 @@
 
         visibleBeacons.clear();
         visibleBeacons.putAll(seenBeacons);
+        // Carried-over beacons keep their last distance; those of expired beacons are dropped.
+        visibleBeaconDistances.keySet().retainAll(seenBeacons.keySet());
     }
 
     /**
